A view using the crop gesture detector hears about drags, pinches and flings, but never that the touch is over. It cannot tell a paused finger from a lifted one, nor notice the system cancelling the touch, so it has no dependable moment to settle an image that was dragged or zoomed out of place. Let interested code find out when a touch finishes or is cancelled, and whether it had scrolled, scaled or, on a normal finish, flung. A fling must be reported before the finish. This must be optional: existing listeners keep compiling and receive exactly what they get today.

Today onTouchEvent hands each event to gestureDetector and then to scaleGestureDetector, and that is all it does. Whatever reaches the outside comes from callbacks such as onScroll, onScale and onFling. None of them says that the touch has finished. A slow drag that stops before the finger lifts simply goes quiet, and that silence looks the same as a finger resting on the glass.

That matters for a crop screen, because releasing the finger is the natural moment to pull an image back inside its frame or to correct an excessive zoom. Flings cannot stand in for that moment, since they only occur when the finger leaves fast enough. A cancelled touch is worse, because nothing at all is relayed for it. ImageCropView implements GestureListener and forwards events from its own onTouchEvent, so it could inspect the action itself. It would then have to reconstruct what the detectors recognised, which is knowledge that belongs here.

The obvious move is another method on GestureListener, but an abstract one would stop ImageCropView compiling. A default method would avoid that, yet it ties the file to a language level and build setup I would have to check first. A second, small interface with its own setter has neither problem. The existing contract stays as it is, and anyone who never sets the new listener sees no difference. I call it GestureEndListener, with onGestureEnd for a lifted finger and onGestureCancel for a touch taken away.

The signal has to come from the raw event and not from the detectors. The general detector offers onSingleTapUp, but that only covers taps, and the end of a scale only covers pinches. A plain drag followed by a slow release has no end callback in either class. The action in onTouchEvent covers every case in one place. I read it with getActionMasked, so lifting one of two fingers, which arrives as a pointer-up action, is not mistaken for the end. Only ACTION_UP, when the last finger leaves, counts as finished.

Ordering is the part that is easy to get wrong. The fling is recognised while gestureDetector handles the very ACTION_UP that ends the touch. If I reported the end before forwarding the event, a receiver would start settling and then be told about a fling. So I forward to both detectors first and report afterwards. The receiver then already knows whether a fling was relayed and can leave the settling until that movement has run out.

A bare end notice would be of limited use, because a tap ends too and usually needs no settling. So I keep three booleans, scrolled, scaled and flung, and clear them when ACTION_DOWN arrives, before the detectors see it. Clearing at the start and not after reporting means a touch that somehow lost its final event cannot leak its flags into the next one. Each flag is set beside the corresponding relay, inside the check for gestureListener, so it states what that listener was actually told.

Take a drag where one move gives a distanceX of -5 and a distanceY of 0, and the finger then lifts slowly enough that no fling is recognised. At present the listener gets onScroll with a dx of +5 and hears nothing more. With the new behaviour it gets the same +5, and when ACTION_UP has passed through both detectors the end listener receives onGestureEnd(true, false, false). If the release is fast enough to be recognised as a fling, onFling arrives first with its velocities untouched, and the end follows as onGestureEnd(true, false, true).

Now take a pinch that produces one onScale with a factor of 1.2 and no onScroll, after which the system cancels the touch. Today the 1.2 is delivered and the cancellation vanishes, so the image may stay at a size the view would not normally leave it in. Afterwards the 1.2 is delivered just the same and onGestureCancel(false, true) follows. There is no fling argument there, because a fling is only recognised on release, and an always-false parameter would only invite questions.

Taps deserve a thought. A plain tap ends with all three flags false, and I still report it, because a tap may have halted a running animation, which probably leaves the image somewhere it should not rest. The release after a double tap is reported as well, and if the finger moved between the second press and the release, the scale detector can treat that as a zoom, in which case scaled is true. The receiver can decide by the flags, whereas filtering here would take that choice away.

Setting the end listener midway through a touch also works, since the flags are tracked whether or not one is present. It gets the end of the touch in progress with the right history. If no GestureListener is set, the end is still reported, but the flags stay false because nothing was relayed. The comment at the top of the file speaks only of a single GestureListener, so it has to mention the second one, and the comment on onTouchEvent should state the ordering, since callers will lean on it.

A test should feed event sequences and record the callbacks in order. It should pin down that a fast release yields onFling before onGestureEnd, that lifting one of two fingers reports nothing while lifting the last reports exactly one end, and that a cancelled drag yields onGestureCancel and no onGestureEnd. A tap after a drag should show all flags false, which proves the reset. Finally, a detector without an end listener should relay the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Combines a GestureDetector and a ScaleGestureDetector behind one touch entry point and relays
  * their callbacks to a single GestureListener as plain floats. Every callback returns true, and
- * callbacks are dropped while no listener is set.
+ * callbacks are dropped while no listener is set. An optional GestureEndListener is told when the
+ * last finger leaves the screen or the touch is cancelled, and what was relayed during that touch.
  */
 package com.mellarix.vimory.PhotoSelectionAndEditing.PhotoEditing.Crop;
 
@@ -14,6 +15,12 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     private GestureListener gestureListener;
+    private GestureEndListener gestureEndListener;
+
+    // What has been relayed to gestureListener since the current touch began.
+    private boolean scrolled;
+    private boolean scaled;
+    private boolean flung;
 
     public CropGestureDetector(Context context) {
         gestureDetector = new GestureDetector(context, new GeneralGestureDetector());
@@ -25,11 +32,34 @@
     }
 
     /**
-     * Both detectors see every event, so one move can produce both onScroll and onScale.
+     * Works independently of the GestureListener; null turns the end notifications off.
+     */
+    public void setGestureEndListener(GestureEndListener gestureEndListener) {
+        this.gestureEndListener = gestureEndListener;
+    }
+
+    /**
+     * Both detectors see every event, so one move can produce both onScroll and onScale. The end
+     * of a touch is reported after both have handled the event, so a fling is relayed before it.
      */
     public void onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrolled = false;
+            scaled = false;
+            flung = false;
+        }
+
         gestureDetector.onTouchEvent(event);
         scaleGestureDetector.onTouchEvent(event);
+
+        if (gestureEndListener != null) {
+            if (action == MotionEvent.ACTION_UP) {
+                gestureEndListener.onGestureEnd(scrolled, scaled, flung);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                gestureEndListener.onGestureCancel(scrolled, scaled);
+            }
+        }
     }
 
 
@@ -58,6 +88,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (gestureListener != null) {
+                scrolled = true;
                 gestureListener.onScroll(-distanceX, -distanceY);
             }
             return true;
@@ -69,6 +100,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (gestureListener != null) {
+                flung = true;
                 gestureListener.onFling(velocityX, velocityY);
             }
             return true;
@@ -80,6 +112,7 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (gestureListener != null) {
+                scaled = true;
                 gestureListener.onScale(
                         detector.getScaleFactor()
                         , detector.getFocusX()
@@ -104,4 +137,22 @@
 
         void onFling(float velocityX, float velocityY);
     }
+
+    /**
+     * Receives the end of each touch. The flags say which callbacks the GestureListener received
+     * while the touch lasted.
+     */
+    public interface GestureEndListener {
+        /**
+         * The last finger was lifted. A plain tap has all flags false; if flung is true, onFling
+         * has already been relayed.
+         */
+        void onGestureEnd(boolean scrolled, boolean scaled, boolean flung);
+
+        /**
+         * The touch was taken away, e.g. by a parent that intercepts it. Scrolls and scales
+         * relayed before that are not undone.
+         */
+        void onGestureCancel(boolean scrolled, boolean scaled);
+    }
 }
